Configuration options that pick a mode are only understood when they are spelled in exact upper case with no surrounding whitespace. A value such as "hybrid" for SEARCH_METHOD, or "UNDER " for a bar position, is treated as unknown and quietly replaced by the fallback, and "background" for NAVIGATION_MODE raises an exception. Every mode option this class interprets should be recognised regardless of letter case and surrounding whitespace, on any device language. Values that are still unknown after that, and unset options, must behave as they do today, including the exception for navigation.

The options in question are strings typed into a configuration, and this class turns them into enums, booleans or small int codes. Every one of those conversions compares the raw result of getString with an upper-case name, either in a switch, through equals, or through valueOf. None of the three forgives a lower-case letter or a trailing space, so a value whose meaning is perfectly clear to a person counts as unknown here.

What makes this worth fixing is how the failure looks. The comment in getSearchMethod says it outright: only the exact strings HYBRID and OFFLINE switch away from ONLINE, and anything else silently searches online. Someone who writes "offline" gets an app that searches online without complaint. The same goes for the refresh mode, the connection group mode, the delayed time format and the two bar positions, which all fall back without a word.

The other conversions are louder but no more helpful. The tariff modes go through valueOf, whose exception is caught and logged before a fallback is returned. The navigation mode goes furthest: its comment says that only OFF and BACKGROUND are accepted and that any other value throws a RuntimeException. So "background" is not merely ignored, it makes the call fail, although the intent could hardly be plainer.

The cause is the same everywhere, namely that the text is compared before it has been put into a comparable form. I therefore want one small private step, normalizeOption, that trims the value and upper-cases it, and I want every mode option to pass through it between getString and the comparison. The accepted names themselves stay as they are, so the cases and enum constants need no second spelling.

Take SEARCH_METHOD set to "hybrid " with a trailing space. At present the switch receives that text unchanged, it does not match "HYBRID", and the search stays online. With the normalising step the switch receives "HYBRID" and the hybrid method is chosen. The connection details screen compares the search method with HYBRID, so it also starts to see the mode that was configured. That is the wanted difference, and it reaches anything else that depends on the method.

Take CONNECTION_REQUEST_DROP_DOWN set to "under". The present switch has cases for "UNDER" and "ABOVE" only, so the result is 3, the same code as DISABLE. Afterwards it is 1. For TAKEMETHERE_BAR_POSITION set to " ABOVE", the present result is 3 as well and the new one is 2. These two getters hold the same three-way mapping, word for word, with different keys and different defaults.

Since both copies need the same correction, I prefer to let them share one mapping, toBarPosition, which normalises its argument and returns 1, 2 or 3. Each getter keeps its own key and default and only hands over the text. The defaults "DISABLE" and "INVISIBLE" both land in the default branch and yield 3, exactly as now. Correcting two identical switches side by side would work too, but it would leave two places that can drift apart.

An obvious alternative is to override getString itself so that every value arrives normalised. That would be wrong. The HCI recorder reads a name pattern through getString, "hci_%R_%h", and upper-casing or trimming such free text would change its meaning. Only options with a fixed set of names may be folded, so the step belongs in the typed getters that know they are reading one of those.

Another alternative is to replace the switches with a generic lookup by enum name. I leave the switches alone. They are explicit about which text leads to which result, several of them return ints or booleans rather than enum constants, and changing their form would add risk without making any more values recognised. The tariff modes already use valueOf and can keep doing so, because it simply receives the normalised name.

Upper-casing has a trap of its own. toUpperCase without an argument follows the default locale, and under Turkish rules the letter i becomes a dotted capital İ. "hybrid" would then turn into "HYBRİD" and still miss the case, but only on some phones, which is a nasty thing to track down. Passing Locale.ROOT makes the result the same on every device, and it is the reason for the java.util.Locale import.

Null needs care because its handling differs between these getters. The connection group mode uses a constant-first equals, which yields mode 1 for null. The tariff refresh mode passes no default, and its comment relies on valueOf throwing for null and on that being caught. If normalizeOption called trim on null, the group mode would start to fail. So it returns null for null, and each getter then treats a missing value just as it does now.

getTariffListMode also reads its text with the name of defaultValue when the key is absent. Those names are constants such as AUTO_EXPAND_FIRST, already in upper case, so normalising them changes nothing. A stored "auto_expand_first" currently makes valueOf throw IllegalArgumentException, which is logged, and the caller's default comes back. Afterwards the constant itself is returned, which the tariff list adapter checks for. A truly unknown name still takes the catch branch.

I keep the tolerance narrow. Whitespace inside a value, a hyphen instead of an underscore or a real misspelling such as "HYBRYD" stay unknown and keep today's outcome, including the exception for navigation. The consequence to accept is that an installation carrying a lower-case value which has had no effect so far will now get the mode it names. One neighbour stays strict: the connection request screen parses REQUEST_INIT_CURRENT_POS_AS_START on its own with valueOf, so it does not benefit and would have to be handled there.

A test should pin each option with a lower-case and a padded value and expect the same result as for the exact name: "background" giving 2 for navigation, "tabbed_groups" giving 2 for the group mode, "hybrid_refresh" enabling both refresh checks. It should also confirm that an unknown navigation value still throws, that an unset tariff refresh mode still gives OFF, and that "hybrid" works with the default locale set to Turkish. The last one matters most, because a later simplification to the plain toUpperCase would pass every other case.

@@ -20,6 +20,8 @@
 import talnolor.RequestParams;
 import talnolor.StringHelpers;
 
+import java.util.Locale;
+
 public class MainConfig extends AppConfig {
 
     /**
@@ -109,10 +111,21 @@
         return getBoolean("TAKEMETHERE_ENABLED", false);
     }
 
+    /**
+     * Brings a configured option into the spelling of the names it is compared with: upper case and
+     * without surrounding whitespace, so "hybrid " gives "HYBRID". Null stays null. Only meant for
+     * options with a fixed set of names, not for free text.
+     */
+    private static String normalizeOption(String value) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+        // i into a dotted capital letter that matches no name.
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final boolean isPullToRefreshEnabled() {
         // Only PULL_TO_REFRESH_ONLY and HYBRID_REFRESH enable pull to refresh; the empty default
         // and unknown values enable neither refresh kind.
-        String option = getString("REFRESH_MODE", "");
+        String option = normalizeOption(getString("REFRESH_MODE", ""));
         switch (option) {
             case "PULL_TO_REFRESH_ONLY":
             case "HYBRID_REFRESH":
@@ -166,8 +179,9 @@
     public final TariffListMode getTariffListMode(String key, TariffListMode defaultValue) {
         try {
             // The stored value is read with defaultValue's name when the key is absent; defaultValue
-            // is also returned when the stored text is not a constant name.
-            String mode = getString(key, defaultValue != null ? defaultValue.name() : "OFF");
+            // is also returned when the stored text, ignoring case and surrounding whitespace, is
+            // not a constant name.
+            String mode = normalizeOption(getString(key, defaultValue != null ? defaultValue.name() : "OFF"));
             return TariffListMode.valueOf(mode);
         } catch (IllegalArgumentException e) {
             Log.e("Config", "Illegal value for " + key, e);
@@ -190,7 +204,7 @@
     public final boolean isHybridOrButtonRefresh() {
         // HYBRID_REFRESH is true here and in isPullToRefreshEnabled, while each _ONLY value is
         // true in just one of the two.
-        String option = getString("REFRESH_MODE", "");
+        String option = normalizeOption(getString("REFRESH_MODE", ""));
 
         switch (option) {
             case "HYBRID_REFRESH":
@@ -203,12 +217,12 @@
 
     public final int getConnectionGroupMode() {
         // Any value other than TABBED_GROUPS, including unset, gives mode 1.
-        return "TABBED_GROUPS".equals(getString("CONNECTION_GROUP_MODE", "")) ? 2 : 1;
+        return "TABBED_GROUPS".equals(normalizeOption(getString("CONNECTION_GROUP_MODE", ""))) ? 2 : 1;
     }
 
     public final DelayedTimeFormat getDelayedTimeFormat() {
         // Unknown values fall back to SCHEDULED_DELAY, the same as the default.
-        String option = getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY");
+        String option = normalizeOption(getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY"));
 
         switch (option) {
             case "SCHEDULED_REAL":
@@ -221,11 +235,15 @@
     }
 
     public final int getConnectionRequestDropDown() {
-        // UNDER gives 1, ABOVE gives 2, and DISABLE or any other value gives 3;
-        // getTakeMeThereBarPosition uses the same codes.
-        String option = getString("CONNECTION_REQUEST_DROP_DOWN", "DISABLE");
-
-        switch (option) {
+        return toBarPosition(getString("CONNECTION_REQUEST_DROP_DOWN", "DISABLE"));
+    }
+
+    /**
+     * Maps a position option to its code, ignoring case and surrounding whitespace: UNDER gives 1,
+     * ABOVE gives 2, and any other value, such as DISABLE or INVISIBLE, gives 3.
+     */
+    private static int toBarPosition(String value) {
+        switch (normalizeOption(value)) {
             case "UNDER":
                 return 1;
             case "ABOVE":
@@ -236,9 +254,9 @@
     }
 
     public final SearchMethod getSearchMethod() {
-        // Only the exact strings HYBRID and OFFLINE switch away from ONLINE, so a misspelled value
-        // silently searches online.
-        String option = getString("SEARCH_METHOD", "ONLINE");
+        // Only HYBRID and OFFLINE, in any letter case, switch away from ONLINE, so a misspelled
+        // value still silently searches online.
+        String option = normalizeOption(getString("SEARCH_METHOD", "ONLINE"));
 
         switch (option) {
             case "HYBRID":
@@ -251,23 +269,14 @@
     }
 
     public final int getTakeMeThereBarPosition() {
-        String option = getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE");
-
-        switch (option) {
-            case "UNDER":
-                return 1;
-            case "ABOVE":
-                return 2;
-            default:
-                return 3;
-        }
+        return toBarPosition(getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE"));
     }
 
     public final TariffLayoutMode getTariffLayoutMode() {
         try {
             // Catching Exception handles an unknown name, and any other failure while reading, by
             // logging and returning DEFAULT.
-            return TariffLayoutMode.valueOf(getString("TARIFF_LAYOUT_MODE", "DEFAULT"));
+            return TariffLayoutMode.valueOf(normalizeOption(getString("TARIFF_LAYOUT_MODE", "DEFAULT")));
         } catch (Exception e) {
             Log.e("Config", "Illegal value for TARIFF_LAYOUT_MODE", e);
         }
@@ -278,7 +287,7 @@
         try {
             // No default is passed here. If getString yields null, valueOf throws
             // NullPointerException, which is also caught, so OFF is returned.
-            return TariffRefreshMode.valueOf(getString("TARIFF_REFRESH_MODE"));
+            return TariffRefreshMode.valueOf(normalizeOption(getString("TARIFF_REFRESH_MODE")));
         } catch (Exception e) {
             Log.e("Config", "Illegal value for TARIFF_REFRESH_MODE", e);
         }
@@ -286,9 +295,9 @@
     }
 
     public final int getNavigationMode() {
-        // Only OFF (1) and BACKGROUND (2) are accepted; any other value throws a RuntimeException
-        // instead of falling back.
-        String navigationOption = getString("NAVIGATION_MODE", "OFF");
+        // Only OFF (1) and BACKGROUND (2) are accepted, ignoring case and surrounding whitespace;
+        // any other value throws a RuntimeException instead of falling back.
+        String navigationOption = normalizeOption(getString("NAVIGATION_MODE", "OFF"));
 
         switch (navigationOption) {
             case "OFF":
